The join builder can only attach a join whose condition is spelled out inside the join text itself, such as "t ON t.id = s.id". A caller that wants to add ON conditions built separately, or to join with USING columns, has to parse or edit the Join node by hand. Joining should accept ON conditions, one or several and combined with AND, and USING column names, alongside the join target. The join keeps whatever condition its text already carries, and the current join signature keeps working exactly as it does now.

Today join takes the instance, one expression, append, dialect and copy. It first tries to parse the expression with the "JOIN" prefix. If that raises ParseError, it parses again without the prefix and accepts a Join or any Expr. A parse result that is not a Join gets wrapped as Join(this=...). A bare Select as the join target is replaced by a subquery, and the Join is appended to the "joins" list through applyListBuilder. Nothing in that path ever sets "on" or "using" on the Join. The only way to get a condition is to put it into the string. That fails for a caller holding a condition as an Expr, a list of conditions, or a set of USING column names.

The file already has the pieces needed. applyConjunctionBuilder ANDs a list of inputs onto an arg and puts any existing value first when appending. With a null into it stores the bare And chain instead of a wrapper. and() wraps Connector nodes in Paren when more than one condition is combined, so an OR condition keeps its grouping. applyListBuilder extends or replaces a list arg. toIdentifier turns a string into an Identifier and quotes it automatically when it is not a plain name. I use these on the Join node itself rather than write new combining logic, so ON and USING follow the same rules as where and the list builders.

I keep the existing five-argument join as an overload that delegates with null on and null using. The new overload adds two Object parameters between expression and append. The arities differ, so existing calls resolve exactly as before. To let on and using each be either a single value or a list, I add a small helper that turns null into an empty list, leaves a List as it is, and wraps anything else as a one-element list. That matches how the conjunction and list builders already take a List of inputs.

For ON I call applyConjunctionBuilder on the join with arg "on", into null and append true. Append is fixed at true rather than taken from the caller's append flag. That flag decides whether the join list is extended, and it means nothing for the join's own condition. With append true, a condition parsed from "t ON t.id = s.id" stays and the new ones are ANDed after it. The builder also drops nulls and empty strings and returns the join untouched when nothing remains. So a null on leaves today's behaviour in place, with no copy taken.

For USING I first map each name through toIdentifier with a null quoted flag, skipping nulls and empty strings. I only call applyListBuilder when at least one identifier remains, so a Join never gets an empty "using" list it did not have before. Append is true here for the same reason as for ON. toIdentifier throws IllegalArgumentException for anything that is neither a String nor an Identifier, for example a Column node. I accept that, because it says clearly what a USING entry must be. A string like "id, name" becomes one quoted identifier, not two columns, so the doc comment says each entry names one column.

Copy semantics need care. The join node comes from maybeParse with copy false, so a Join passed in by the caller is the caller's own node. Setting "on" on it directly would mutate it even when copy is true. Passing copy through to both builders solves this. Each one copies the join before setting its arg when copy is true, and and() copies Expr conditions, so the caller's Join and conditions stay untouched. I move the subquery replacement of a bare Select after the ON and USING steps. It then acts on the copy whenever one was made. Without on or using the order makes no difference, because neither builder changes the join.

Take an example. join(select, "t", List.of("t.id = s.id", "t.x > 1"), null, true, "", true) currently has no way to be written. With the new lines the Join has this = table t and on = And(t.id = s.id, t.x > 1). Neither condition is a Connector, so no Paren appears. Now take join(select, "t ON a = 1 OR b = 2", "c = 3", null, ...). The existing Or goes first, and because two conditions are combined with wrap true, it becomes And(Paren(a = 1 OR b = 2), c = 3). The grouping survives.

For USING, join(select, "t", null, List.of("id", "my col"), ...) gives a Join with using = [id, "my col"]. The first stays a bare identifier because it matches the plain-name pattern in toIdentifier, and the second is quoted. A call with using = "id" alone works too, because the helper wraps the single string.

I do not reject calls that give both on and using. A join text can already carry an ON clause that the parameters know nothing of, so a partial check would be misleading. Callers that mix them get what they asked for. Other callers are unaffected: transforms and the generator only use where, combine and toIdentifier, and the tests call select, from, where and limit.

A test should pin down several things. ON conditions given as a list are ANDed in order. A condition from the join text comes first. An OR condition gets parenthesised when combined. USING names are quoted only when they need it. A null or empty on or using leaves the Join exactly as the old overload builds it. With copy true, a Join passed in as an Expr keeps no "on" arg after the call. The class header comment also has to mention that joins take optional ON and USING.

@@ -1,7 +1,8 @@
 /*
  * Helpers that build or change query trees from SQL strings or existing nodes: select, from,
- * where, group, order, limit, joins, CTEs and set operations. Strings go through maybeParse, often
- * with a clause keyword as prefix so a fragment parses as that clause, while Expr inputs pass
+ * where, group, order, limit, joins with optional ON conditions and USING columns, CTEs and set
+ * operations. Strings go through maybeParse, often with a clause keyword as prefix so a fragment
+ * parses as that clause, while Expr inputs pass
  * through, optionally copied. Each builder copies its target when copy is true and otherwise
  * mutates it, then sets one arg through one of four appliers: single value, wrapped child list,
  * plain list or AND conjunction.
@@ -42,6 +43,15 @@
 	}
 	static Expr maybeCopy(Expr instance, boolean copy) {
 		return copy && instance != null ? instance.copy() : instance;
+	}
+	/**
+	 * Null gives an empty list, a List is used as is and any other value becomes a one-element
+	 * list.
+	 */
+	private static List<?> ensureList(Object value) {
+		if (value == null) return List.of();
+		if (value instanceof List<?> list) return list;
+		return List.of(value);
 	}
 	/**
 	 * Only an Expr of the wrong type counts, so strings fall through to parsing.
@@ -190,6 +200,15 @@
 		if (name instanceof String text) return Ast.identifier(text, quoted == null ? !text.matches("^[_a-zA-Z][\\w]*$") : quoted);
 		throw new IllegalArgumentException("Name needs to be a string or an Identifier, got: " + name.getClass());
 	}
+	/**
+	 * Nulls and empty strings are dropped; every other name goes through toIdentifier with
+	 * automatic quoting.
+	 */
+	private static List<Object> toIdentifiers(List<?> names, boolean copy) {
+		List<Object> identifiers = new ArrayList<>();
+		for (Object name : names) if (name != null && !"".equals(name)) identifiers.add(toIdentifier(name, null, copy));
+		return identifiers;
+	}
 
 	static Expr select(List<?> expressions, String dialect, boolean copy) {
 		return select(new Expressions.Select(), expressions, true, dialect, copy);
@@ -278,12 +297,25 @@
 		return applyChildListBuilder(List.<Object>of(cte), instance, "with_", append, copy, null, Expressions.With.class, null, properties);
 	}
 	static Expr join(Expr instance, Object expression, boolean append, String dialect, boolean copy) {
+		return join(instance, expression, null, null, append, dialect, copy);
+	}
+	/**
+	 * on takes one condition or a list of them, ANDed after any ON already parsed from expression;
+	 * using takes column names or Identifiers, one column each, appended to any USING list already
+	 * present. Null or empty values attach nothing.
+	 */
+	static Expr join(Expr instance, Object expression, Object on, Object using, boolean append, String dialect, boolean copy) {
 		Expr parsed;
 		// First tries "JOIN " + text so "t ON x" parses as a join; on ParseError, it parses again
 		// without the prefix and accepts either a Join or any Expr.
 		try { parsed = maybeParse(expression, Expressions.Join.class, dialect, "JOIN", false); }
 		catch (ParseError e) { parsed = maybeParse(expression, List.of(Expressions.Join.class, Expr.class), dialect, null, false); }
 		Expr join = parsed instanceof Expressions.Join ? parsed : Ast.create("Join", Ast.values("this", parsed));
+		// Both builders copy the join when copy is true, so a Join passed in by the caller is not
+		// changed.
+		join = applyConjunctionBuilder(ensureList(on), join, "on", null, true, copy, dialect);
+		List<Object> usingIdentifiers = toIdentifiers(ensureList(using), copy);
+		if (!usingIdentifiers.isEmpty()) join = applyListBuilder(usingIdentifiers, join, "using", true, copy, null, null, dialect);
 		// A bare Select as the join target is replaced by a copied subquery of it.
 		if (join.get("this") instanceof Expressions.Select select) select.replace(subquery(select, null, true));
 		return applyListBuilder(List.<Object>of(join), instance, "joins", append, copy, null, null, dialect);
